When someone weighs in during the morning and again in the early afternoon, the weight upload loses the morning measurement. The afternoon reading is recorded as both the morning and the evening weight for that day, even though a genuine morning reading is in the same batch. A reading taken within a slot's own hours should always win that slot, and a reading from outside both periods should only fill a slot that would otherwise be empty. The number of records, their order and their format should stay as they are, so weight history reflects what was actually measured.

The day is split into two posted slots, 0 for morning and 1 for evening. getMeasuredTimePart puts hours 4 to 12 in slot 0 and hours 16 to 23 in slot 1, and answers 2 for everything else, meaning hours 0 to 3 and 13 to 15. That 2 is never posted. makePostData treats it as "belongs to neither, so use it for both" and creates one record for slot 1 and one for slot 0 from the same reading.

The trouble comes from how that expansion meets the deduplication. Readings are sorted newest first, each is expanded into records, and then the first record for each day and slot is kept. By then nothing remembers whether a record came from a reading that truly falls in the slot or from one that was merely spread over both. Recency is the only criterion, so a vague reading beats a precise one whenever it is newer.

Take one day with 60.2 kg at 07:00 and 60.5 kg at 14:00. Today the 14:00 reading comes first and yields slot 1 and slot 0, both 60.5. The 07:00 reading then yields slot 0 at 60.2, which is dropped because that day and slot are taken. What goes out is slot 0 at 60.5 and slot 1 at 60.5. The only real morning measurement disappears, and the morning record holds an afternoon value.

It helps to see how narrow the fault is. Hours 0 to 3 come before both slots, so such a reading is older than any slot reading of its day and already loses to it. Hours 13 to 15 come before the evening slot, so an evening reading already wins there too. The one bad combination is a reading at 13 to 15 after one at 4 to 12 on the same day. That is an ordinary thing for a person to do, though, so it deserves a proper rule and not a special case for those hours.

The rule I want is precedence by group. Readings whose hour lies in a slot claim that slot first, the newest among them winning. Only then do the in-between readings get a turn, again newest first, and they take whatever slots of their day remain open. For the example, 07:00 claims slot 0, then 14:00 finds slot 0 taken and gets slot 1, giving 60.2 for the morning and 60.5 for the evening.

The smallest alternative is to keep the present pipeline and change only the sort, placing in-between readings last. The deduplication would then choose correctly, but the final reversal would put those readings at the front of the list regardless of when they were taken. A later day's afternoon reading could precede an earlier day's morning one. The order matters, because the list is sent along with the date of its first entry, so choosing and ordering have to become separate steps.

Another option is to stop spreading in-between readings at all, or to tie 13 to 15 to the evening only. Both would leave a slot empty on days when the person weighs in just once at 14:00, where today both slots are filled. Filling both looks deliberate, since the comment on getMeasuredTimePart describes it, so I keep it as a fallback and only take away its power to displace a real reading.

So makePostData should work on readings for as long as possible and build posted records last. Each reading is paired once with its day and its slot in a small private holder, SlotReading, which makeSlotReading fills. The list is partitioned on whether the slot is the in-between one, and a map keyed by day and slot collects the winners. getOrPut suits this, because it leaves an existing claim alone and both passes can share it. Sorting before partitioning keeps each group newest first.

The final order needs care, because sorting by day and slot looks natural and is wrong. Consider 61.0 kg at 02:00 and 60.8 kg at 09:00 on one day. At present the 09:00 reading takes slot 0, the 02:00 reading takes slot 1, and the reversal gives slot 1 at 61.0 followed by slot 0 at 60.8. Sorting by slot would swap those two. Sorting the winners by startDate and then by slot gives exactly the present sequence.

The slot as second sort key handles the lone in-between reading that fills both slots. Today it is added for slot 1 and then slot 0, and the reversal makes the morning record come first. With equal start times the new comparison falls through to the slot, and 0 sorts before 1. Two readings with an identical timestamp cannot mix here either: the sort is stable, so the earlier one in the input takes every slot both of them compete for, as it does now.

The set of records is also unchanged. Any day and slot claimed by some reading today is still claimed, because every reading still attempts the same slots; only the winner can differ. An empty input still gives an empty list. The record contents come from the same conversion in makeRequestData, which now receives the day already computed and does not format it again for each slot. Both the day and the hour continue to use the device's default zone, now side by side in one function.

Since the distinction between 0, 1 and 2 now carries real meaning in two functions, I give the values names: SLOT_MORNING, SLOT_EVENING and SLOT_IN_BETWEEN. The first two must stay 0 and 1, because they are posted as measuredAt; the third stays internal. The hour bounds do not move. The Japanese comment above getMeasuredTimePart says the in-between value is registered for both slots, which would no longer hold, so it has to say that only free slots are filled, and the opening summary needs the same correction.

There is a limit to this. The rule can only compare readings that are passed to makePostData together. The stored end time moves forward after a fetch, so a morning reading sent in an earlier run may not be in the batch when an afternoon one arrives, and that afternoon reading would then still produce a morning record. Whether the receiving side overwrites in that case still has to be checked. Solving it would need knowledge of what was already sent, which is a different piece of work. OmronConnectWorker creates the strategy with no arguments, and that keeps working.

A test should pin the 07:00 and 14:00 day to 60.2 for slot 0 and 60.5 for slot 1, in that order. It should also hold the unchanged cases: a single 14:00 reading filling both slots, 14:00 with 20:00 giving one slot each, two morning readings keeping the later one, and the 02:00 and 09:00 day keeping its present sequence. A batch spanning two days, with the first day holding only an afternoon reading, would guard the oldest-first order, and hours 3, 4, 12, 13, 15 and 16 cover the slot boundaries.

@@ -1,8 +1,9 @@
 /*
  * Converts weight readings from WrapperApi into per-day, per-slot weight records in kilograms and
  * posts them, tracking fetch progress in preferences. fetchData queries the caller's range.
- * makePostData assigns each reading to morning slot 0, evening slot 1, or both, keeps the newest
- * reading per day and slot, and returns the records oldest first. send posts that list as JSON
+ * makePostData gives each day at most one record for morning slot 0 and one for evening slot 1. The
+ * newest reading taken within a slot's own hours wins it, and a reading from outside both slots only
+ * fills a slot that has none. Records are returned oldest first. send posts that list as JSON
  * together with the date of its first entry. After a fetch, saveTimeDateIfNeedWhenLastUpdate moves
  * the stored end time forward, and getEndDateForGetData and getOmronDateLastUpdateDate read those
  * preferences back.
@@ -89,44 +90,38 @@
     }
 
     override fun makePostData(omronVitalData: List<VitalData>): List<Any> {
-        // Hours are formatted in the device's default zone.
-        val dateFormat = SimpleDateFormat("HH", DataCenter.locale)
-        val weightRequestModelList = arrayListOf<OmronWeightAndFatParams>()
-
-        // Sorting newest first means the dedup below keeps the latest reading of each day and
-        // slot.
-        omronVitalData
+        // Both groups stay newest first, so the first reading of a group to claim a day and slot
+        // is the latest one.
+        val (inBetweenReadings, slotReadings) = omronVitalData
             .sortedByDescending { vitalData ->
                 vitalData.startDate
             }
-            .forEach {
-                val measuredHour = dateFormat.format(it.startDate)
-                val measuredHourTime = getMeasuredTimePart(measuredHour.toInt())
-                if (measuredHourTime == 2) {
-                    // Slot 2 readings are added for slot 1 and then slot 0, so they fill both
-                    // slots unless a newer reading already took one.
-                    for (i in 1 downTo 0) {
-                        weightRequestModelList.add(makeRequestData(it, i))
-                    }
-                } else {
-                    weightRequestModelList.add(makeRequestData(it, measuredHourTime))
-                }
-            }
-
-        val filteredWeightRequestModelList = arrayListOf<OmronWeightAndFatParams>()
-        // add returns false for a day and slot already seen. Example: on one day, a 14:00 reading
-        // of 60.5 kg comes first and takes slots 0 and 1, so a 07:00 reading of 60.2 kg is
-        // dropped.
-        val dates = hashSetOf<Pair<String, Int>>()
-
-        weightRequestModelList.forEach {
-            if (dates.add(Pair(it.date, it.measuredAt))) {
-                filteredWeightRequestModelList.add(it)
-            }
-        }
-
-        // Reversed so the records run oldest first.
-        return filteredWeightRequestModelList.reversed()
+            .map { vitalData ->
+                makeSlotReading(vitalData)
+            }
+            .partition { it.slot == SLOT_IN_BETWEEN }
+
+        // getOrPut leaves a day and slot that is already claimed untouched.
+        val chosenReadings = hashMapOf<Pair<String, Int>, SlotReading>()
+
+        slotReadings.forEach { reading ->
+            chosenReadings.getOrPut(Pair(reading.date, reading.slot)) { reading }
+        }
+
+        // In-between readings only take slots that are still free. Example: on one day, a 07:00
+        // reading of 60.2 kg holds slot 0, so a 14:00 reading of 60.5 kg fills slot 1 only.
+        inBetweenReadings.forEach { reading ->
+            for (slot in SLOT_MORNING..SLOT_EVENING) {
+                chosenReadings.getOrPut(Pair(reading.date, slot)) { reading }
+            }
+        }
+
+        // Oldest reading first. A reading that fills both slots gives its morning record first.
+        return chosenReadings.entries
+            .sortedWith(compareBy({ it.value.vitalData.startDate }, { it.key.second }))
+            .map { (dayAndSlot, reading) ->
+                makeRequestData(reading, dayAndSlot.second)
+            }
     }
 
     override fun saveTimeDateIfNeedWhenLastUpdate(context: Context, end: Long) {
@@ -143,11 +138,21 @@
         }
     }
 
-    private fun makeRequestData(vitalData: VitalData, measuredAt: Int): OmronWeightAndFatParams {
-        val simpleDateFormat = SimpleDateFormat("yyyyMMdd", DataCenter.locale)
-        // The day key uses the device's default zone, the same zone as the hour used to pick the
-        // slot.
-        val date = simpleDateFormat.format(vitalData.startDate)
+    private fun makeSlotReading(vitalData: VitalData): SlotReading {
+        // The day key and the hour used to pick the slot are both formatted in the device's
+        // default zone.
+        val dayFormat = SimpleDateFormat("yyyyMMdd", DataCenter.locale)
+        val hourFormat = SimpleDateFormat("HH", DataCenter.locale)
+        return SlotReading(
+            vitalData = vitalData,
+            date = dayFormat.format(vitalData.startDate),
+            slot = getMeasuredTimePart(hourFormat.format(vitalData.startDate).toInt())
+        )
+    }
+
+    private fun makeRequestData(reading: SlotReading, measuredAt: Int): OmronWeightAndFatParams {
+        val vitalData = reading.vitalData
+        val date = reading.date
         val value = calculatePostValue(vitalData.unit, vitalData.measurement, vitalData.exponent).toFloat()
         return OmronWeightAndFatParams(
             value = value,
@@ -188,26 +193,41 @@
         }
     }
 
-    //4-12時は0、16-23時は1、それ以外の時間は2（makePostDataで0と1の両方に登録する）
+    //4-12時は0、16-23時は1、それ以外の時間は2（makePostDataで0と1のうち空いている枠だけに登録する）
     private fun getMeasuredTimePart(hour: Int): Int {
         // Hours outside 0–23 also fall to 2. Examples: hour 14 gives 2, hour 9 gives 0, and hour
         // 20 gives 1.
         return when(hour) {
             in 0 until 4,
-            in 13 until 16 -> 2
-            in 4 until 13 -> 0
-            in 16 until 24 -> 1
-            else -> 2
+            in 13 until 16 -> SLOT_IN_BETWEEN
+            in 4 until 13 -> SLOT_MORNING
+            in 16 until 24 -> SLOT_EVENING
+            else -> SLOT_IN_BETWEEN
         }
     }
 
     /**
-     * Unit codes matched against VitalData.unit in calculatePostValue.
+     * A reading with its yyyyMMdd day and the slot that getMeasuredTimePart gives for its hour.
+     */
+    private class SlotReading(
+        val vitalData: VitalData,
+        val date: String,
+        val slot: Int
+    )
+
+    /**
+     * Unit codes matched against VitalData.unit in calculatePostValue, and the slots returned by
+     * getMeasuredTimePart.
      */
     companion object {
         private const val UNIT_WEIGHT_GRAM = 8192
         private const val UNIT_WEIGHT_KG = 8195
         private const val UNIT_WEIGHT_POND = 8208
         private const val UNIT_WEIGHT_ST_LB = 8224
+
+        // Morning and evening are posted as measuredAt; in-between never leaves this class.
+        private const val SLOT_MORNING = 0
+        private const val SLOT_EVENING = 1
+        private const val SLOT_IN_BETWEEN = 2
     }
 }
